The CRC-16 and the frame splitting run for every block sent to and received from the band, and both are due to be made faster. A likely route is a table-driven CRC and less copying when frames are cut and joined. Today the tests cannot catch a slip in that work. The CRC is checked against one nine-byte string and one three-byte array, and framing is only checked on 40 bytes and on the first and last frame of a full block. The tests should pin both CRC copies and the full-size block paths tightly enough for that rework to be safe.

The hot path in this protocol is plain. Every outgoing block has its payload run through the CRC for the header. The payload is then cut into 16-byte pieces behind a 4-byte prefix. On the way in, every frame is parsed, appended, and the CRC is computed again to compare. Both `Crc16Calculator.compute` and `Crc16.crc16` sit on that path. They are the obvious first target when the transfer of large data sets gets faster. The usual move is to swap a bit-by-bit loop for a 256-entry lookup table. That is exactly the kind of rewrite that fails quietly when a single table entry is wrong.

Look at what the current test of the CRC actually constrains. `crc16IsPoly8005WithZeroStartAndNoReflectionInBothCopies` checks the standard check string "123456789" against 0xFEE8. It checks that a null array gives 0, and that the two copies agree on the three bytes 0x80, 0xFF, 0x01. A table-driven version touches only the entries that the inputs index. So those assertions reach at most a dozen or so of the 256 entries. A typo in entry 0x5A, for instance, would pass every check here and then break the CRC of real blocks. The agreement check on `high` also only compares the two copies with each other. If both were rewritten from the same wrong table, they would still agree.

So the first thing I want is an oracle that does not share code with either copy. I will write it in the test as the textbook MSB-first loop. It starts at 0, XORs each unsigned byte into the high half, and for eight bits shifts left, XORing 0x8005 when the top bit falls out. It masks to 16 bits each time. The file already names this CRC-16/BUYPASS, poly 0x8005, zero start, no reflection. The reference is just that description written out. Asserting that it also gives 0xFEE8 on the check string ties it to the known value, so it cannot itself be quietly wrong.

With the oracle in place, I sweep every single-byte input from 0 to 255 through both copies. One byte is the input that exposes a table most directly. For a byte v the result is exactly the table entry for v, so all 256 entries get pinned at once. To give a feel for the values, {0x00} gives 0. {0x01} gives 0x0100 after the XOR and seven plain shifts to 0x8000. The eighth shift drops the top bit and XORs in 0x8005, leaving 0x8005. A table with a wrong entry 1 would fail on the second iteration, with the message naming byte 1.

The second sweep covers lengths. I run every length from 0 to 240 of the existing `bytes(n)` payload through both copies and the reference. That range starts at the empty payload and ends at the largest block that `Data` produces, per the 240-byte test below. Along the way it passes through every remainder that a faster loop might treat specially, such as unrolling by two or four bytes, or a tail after a wide step. The `bytes` helper already wraps past 127, so the sign-extension trap the current test guards against stays covered at every length from 20 up. I create a new `Crc16Calculator` per call, as the existing lines do. Whether it holds state between calls is not something I want this sweep to depend on.

Framing is the other half of the hot path. `blockGoesAsHeaderThenNumberedZeroPaddedBodies` uses a 40-byte payload, which is only three data frames. `dataIsCutIntoBlocksOfAtMost240BytesEachAtMost15Frames` does reach a full block, but it only reads byte 3 of the first and last frame. A faster split, say one that writes into a single buffer instead of copying per frame, could shift an offset in the middle frames without tripping anything. I add a test that builds a 240-byte `timeBlock`. It expects 16 frames, and the header's bytes 6 and 7 must equal the reference CRC low byte first. That is the same little-endian order the 40-byte header array already spells out. Then it walks frames 1 to 15. Each must be 20 bytes, carry 0xF0 | i in byte 3, and hold payload bytes (i - 1) * 16 up to i * 16 in bytes 4 to 19. For i = 1 that is 0xF1 and bytes 0 to 15. For i = 15 it is 0xFF and bytes 224 to 239. Both follow from the nibble layout the existing comments describe.

The same test then feeds the 16 frames back through `receive`. It asserts that the rebuilt payload equals the original and the CRC checks. It also asserts that damaging byte 5 of frame 15 leaves the block complete but with a failed CRC. Byte 5 sits inside the 4-to-19 payload window of every data frame, so the damage lands in the payload as it does in the existing frame-2 case. Choosing the last frame matters for an optimisation. If the receiver ever computed the CRC incrementally and forgot to include the final frame, the damage would go unnoticed. `receive` also asserts that `update` returns true only on the frame that completes the block. A full 15-frame block pins that the completion signal does not fire early in a longer run.

The multi-block path gets one more check. The 500-byte `Data` test already checks the 240, 240, 20 cut and the last-block flag. What it never does is put the pieces back together. I split each of the three blocks into frames, receive each, and assert its CRC is valid. I then append its payload to a `ByteArrayOutputStream`, and finally compare with `bytes(500)`. The final 20-byte block is one header and two data frames. The second of those carries 4 real bytes and 12 bytes of padding. So this also pins that trimming the padding works when the tail is short, not only when it is exactly half a frame as in the 40-byte case. I use `write(part, 0, part.length)` because that overload declares no `IOException`, so the test methods keep their plain signatures. This needs one new import of `java.io.ByteArrayOutputStream`.

I considered dropping `RobolectricTestRunner`, since nothing in these tests visibly touches Android, and it would make the suite itself faster. But whether `Block`, `Packet2` or `Data` reach into Android classes still has to be checked. Changing the runner is also not what protects the protocol code's hot path. So it stays.

I also considered giving the sweeps random payloads. Random inputs make a failure hard to reproduce, and the deterministic `bytes(n)` pattern already mixes high and low bytes with a stride of 7. The single-byte sweep is exhaustive anyway, so randomness would add nothing there.

Nothing existing gets weaker. The 0xFEE8 assertions, the null case and the `high` agreement all stay as they are. The new loops come after them. The 40-byte header array and the 240-byte first/last nibble checks are untouched, and the new tests only add to them. The assertions in the two sweep loops carry messages that name the byte value or length, so a failure in a 256- or 241-step loop points straight at the input.

The file's opening comment lists what it pins and describes its helpers. After this it would be incomplete. It needs to say that the CRC copies are also held to a bit-by-bit reference over every byte value and every block length. It also needs to mention that a full block and a multi-block payload round-trip, and that `referenceCrc()` exists alongside the other helpers.

What this does not do is speed anything up by itself. It fixes the expected output of every table entry, every length up to a block, and every frame position in a full block. With that in place, the CRC copies and the split and rebuild code can be reworked for speed. A wrong table entry or an off-by-one frame offset then shows up as a named failure rather than as a band that silently rejects blocks.

The reference helper goes at the end next to `bytes` and is private and static like the other helpers. It masks each byte with 0xFF, masks the running value to 16 bits on every shift, and returns an int. That way it compares directly with the int results the existing assertions already use.

@@ -1,9 +1,11 @@
 /*
  * Pins the band protocol's wire format without any band: both CRC-16 copies against the same check
- * value, how a Block encodes into a header frame plus numbered 20-byte data frames, how Packet2
- * frames parse back into a Block with its CRC checked, and how Data cuts a payload into blocks.
- * timeBlock() builds a type-104 block addressed to 10000, receive() feeds its frames back and can
- * damage one of them, and bytes() makes a payload whose bytes are easy to tell apart.
+ * value and against a bit-by-bit reference over every byte value and every block length, how a Block
+ * encodes into a header frame plus numbered 20-byte data frames, how Packet2 frames parse back into
+ * a Block with its CRC checked, how Data cuts a payload into blocks, and that a full block and a
+ * payload of several blocks come back whole. timeBlock() builds a type-104 block addressed to 10000,
+ * receive() feeds its frames back and can damage one of them, bytes() makes a payload whose bytes
+ * are easy to tell apart, and referenceCrc() is the plain CRC loop the copies are held to.
  */
 package com.cymetro.wankasportwristlet.bluetooth.protocol;
 
@@ -15,6 +17,7 @@
 import com.cymetro.wankasportwristlet.bluetooth.protocol2.Crc16Calculator;
 import com.cymetro.wankasportwristlet.util.Crc16;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,29 @@
         // The two copies must agree on bytes with the top bit set, which would differ if either
         // widened a byte with its sign.
         assertEquals(Crc16.crc16(high), new Crc16Calculator().compute(high));
+        // The reference loop gives the same check value, so it can stand as the oracle below.
+        assertEquals(0xFEE8, referenceCrc(check));
+    }
+
+    @Test
+    public void bothCrcCopiesMatchTheReferenceOnEveryByteValueAndEveryBlockLength() {
+        // A single byte gives exactly the table entry for that byte, so this pins all 256 entries
+        // of any table-driven copy.
+        byte[] one = new byte[1];
+        for (int v = 0; v < 256; v++) {
+            one[0] = (byte) v;
+            int expected = referenceCrc(one);
+            assertEquals("byte " + v, expected, new Crc16Calculator().compute(one));
+            assertEquals("byte " + v, expected, Crc16.crc16(one));
+        }
+        // Every length from the empty payload up to a full block of 240 bytes, so no remainder
+        // left by a wider step through the data goes unchecked.
+        for (int n = 0; n <= 240; n++) {
+            byte[] payload = bytes(n);
+            int expected = referenceCrc(payload);
+            assertEquals("length " + n, expected, new Crc16Calculator().compute(payload));
+            assertEquals("length " + n, expected, Crc16.crc16(payload));
+        }
     }
 
     @Test
@@ -66,6 +92,31 @@
     }
 
     @Test
+    public void aFullBlockOfFifteenDataFramesRoundTripsWithItsCrc() {
+        byte[] payload = bytes(240);
+        List<Command> frames = timeBlock(payload).split();
+        assertEquals(16, frames.size());
+        byte[] header = frames.get(0).encode();
+        // The header carries the CRC of the whole payload, low byte first.
+        int crc = referenceCrc(payload);
+        assertEquals((byte) crc, header[6]);
+        assertEquals((byte) (crc >> 8), header[7]);
+        // Every data frame, not only the first and last, holds its own 16 bytes after the prefix.
+        for (int i = 1; i < 16; i++) {
+            byte[] f = frames.get(i).encode();
+            assertEquals(20, f.length);
+            assertEquals((byte) (0xF0 | i), f[3]);
+            assertArrayEquals("frame " + i, Arrays.copyOfRange(payload, (i - 1) * 16, i * 16),
+                    Arrays.copyOfRange(f, 4, 20));
+        }
+        Block in = receive(frames, -1);
+        assertArrayEquals(payload, in.getPayload());
+        assertTrue(in.isCrcValid());
+        // Damage in the very last frame must still reach the CRC check.
+        assertFalse(receive(frames, 15).isCrcValid());
+    }
+
+    @Test
     public void receivedFramesRebuildTheBlockAndItsCrcIsChecked() {
         byte[] payload = bytes(40);
         List<Command> frames = timeBlock(payload).split();
@@ -98,6 +149,16 @@
         assertEquals(16, frames.size());
         assertEquals((byte) 0xF0, frames.get(0).encode()[3]);
         assertEquals((byte) 0xFF, frames.get(15).encode()[3]);
+        // Received block by block, the three blocks give back the whole payload, each with a
+        // valid CRC and the last one trimmed of its padding.
+        ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+        for (Command block : blocks) {
+            Block in = receive(block.split(), -1);
+            assertTrue(in.isCrcValid());
+            byte[] part = in.getPayload();
+            rebuilt.write(part, 0, part.length);
+        }
+        assertArrayEquals(bytes(500), rebuilt.toByteArray());
     }
 
     @Test
@@ -151,4 +212,17 @@
         }
         return b;
     }
+
+    /** CRC-16 with poly 0x8005, start 0 and no reflection, worked one bit at a time. */
+    private static int referenceCrc(byte[] data) {
+        int crc = 0;
+        for (byte b : data) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
+    }
 }
